Frames can only be produced one at a time: a command hands back its own fresh array, and nothing tells a caller how long that frame will be without building it first. Code that wants to send several commands in one write, or to put a frame into a buffer it already owns, has to build each array and concatenate them by hand. The ping constants make this worse because they are one byte long and do not follow the normal layout. Callers should be able to ask a command for its frame length and to write any mix of frames, pings included, back to back into one buffer, getting exactly the bytes they get today.

Today a command exposes a single way out: getBytesToSend() allocates an array of ECommandType.COMMAND_LAYER_SIZE plus the payload's sendSize(), fills in the open char, the type byte, the two number bytes, the payload with its length field, and finally the two checksum bytes. The two ping constants override that method and return their own one-byte array. That is all a caller can do. The size of a frame exists only as an expression inside the method, so nobody outside can know it without calling the method and looking at the array length.

This is awkward for anything that sends more than one command. The frame format is already designed to be streamed back to back; the receiving side accepts a lone ping byte followed by a full frame in the same chunk. Yet on the sending side the only way to produce such a chunk is to build each array separately and glue them together with hand-written concatenation. Payload already has the shape I want here, a sendSize() plus a getBytesToSend(data, pos) that writes into a caller's buffer, and Command is the odd one out.

So I want three things on Command. First, a public sendSize() that returns the frame length, COMMAND_LAYER_SIZE plus the payload's sendSize(), with Payload.NULL standing in for a missing payload exactly as in getBytesToSend(). Second, an instance getBytesToSend(byte[] data_, int pos_) that writes the frame into the caller's buffer at the given position and returns the position just after it, so calls can be chained. Third, a static concatBytesToSend(Command...) that sizes one array for all the given commands and writes them in order. The existing getBytesToSend() then allocates with sendSize(), so the length is defined in one place.

The obvious alternative would be to move the whole frame building into the buffer-writing method and have the checksum run from pos_ onward. I am not doing that. The checksum call is TUtil.getChecksum2(data, 0, pos), and with a start of zero I cannot tell from these lines whether the third argument is an end index or a length; starting anywhere else would silently change the checksum for one of the two readings. Building the frame as today and copying it with System.arraycopy keeps the checksum computation byte for byte identical, which matters more than saving one small allocation per frame. It also means the pings need no special writing logic: their overridden getBytesToSend() returns their one-byte array and the generic copy does the rest.

The pings do need their own sendSize(), though, because the base version would report the full layer size for a frame that is a single byte. Each anonymous class gets an override returning d.length, which is 1. Without it, concatBytesToSend would reserve too much space and leave zero bytes after the last frame, so its final position check would throw.

For the buffer-writing method, the edge case is a buffer without room. Letting System.arraycopy throw would work, but its message says nothing about frames. I check that pos_ is not negative and that pos_ plus the frame length fits in data_.length, and otherwise throw IllegalArgumentException naming the frame length, the position and the buffer size. Writing exactly up to the end of the buffer is allowed, since the check uses a strict greater-than. The copy length comes from the frame actually built, not from sendSize(), so a subclass whose two methods disagree cannot write past what it produced.

In concatBytesToSend, the total comes from summing sendSize() over the commands, and then each command writes itself at the running position. If some subclass reports a size that does not match its frame, the writes either run out of room, which the instance method already reports, or stop short of the end; for the short case I check at the end that the final position equals the total and throw IllegalStateException rather than return an array with trailing zeros. With no commands at all, it returns an empty array, which is harmless.

Concrete values: a command with a 3-byte payload gives sendSize() of 6 + (2 + 3) = 11, and getBytesToSend() returns the same 11 bytes as before because the allocation size is the same expression. A command with no payload gives 8. PING_ANSWER gives sendSize() of 1. concatBytesToSend(Command.PING_ANSWER, packCommand) where the pack carries the ten bytes "FT9CHXVXW7" gives an array of 1 + 6 + 12 = 19 bytes: the ping type byte at index 0, then the open char at index 1 and the rest of the pack frame, identical to concatenating the two separate arrays by hand. Writing that pack frame into a 15-byte buffer at position 5 throws, since 5 + 18 exceeds 15.

Nothing existing changes shape. getBytesToSend() keeps its signature and output, the ping constants keep returning their shared one-byte arrays, and CommandBuffer and the example code keep calling the same methods. The new instance method overloads getBytesToSend with a different parameter list, so existing calls still resolve to the no-argument version. The file header comment gains a sentence about writing several frames into one buffer, and the size comment in getBytesToSend() is adjusted to point at sendSize().

A test should pin down that sendSize() equals getBytesToSend().length for a command with a payload, one without, and both pings; that concatBytesToSend of a ping and a pack equals the hand-made concatenation and that feeding it to the buffer yields the same two commands; that the returned position after writing at an offset is offset plus frame length; and that writing into a buffer one byte too small throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds outgoing protocol frames and holds incoming ones that have been parsed. A frame is the
  * open char, a type byte, a 16-bit big-endian number, the payload with its own two-byte length,
  * and a two-byte checksum. CommandBuffer creates instances when it decodes frames and passes them
- * to an ICmdHandler. The two ping constants skip framing entirely.
+ * to an ICmdHandler. The two ping constants skip framing entirely. Frames can also be written
+ * into a caller's buffer, so several commands can be laid back to back and sent in one write.
  */
 package s.lib.packs;
 
@@ -21,6 +22,11 @@
         public byte[] getBytesToSend() {
             return d;
         }
+
+        @Override
+        public int sendSize() {
+            return d.length;
+        }
     };
 
     public static final Command PING_ANSWER = new Command('{', ECommandType.CMD_PING_A, 0) {
@@ -29,6 +35,11 @@
         @Override
         public byte[] getBytesToSend() {
             return d;
+        }
+
+        @Override
+        public int sendSize() {
+            return d.length;
         }
     };
 
@@ -69,9 +80,9 @@
         Payload tPayload = _payload == null ? Payload.NULL : _payload;
         //0: abertura, 1: tipo do comando, 2 e 3: numeração,
         //depois o payload (com 2 bytes de tamanho) e por fim 2 bytes de checksum
-        byte data[] = new byte[ECommandType.COMMAND_LAYER_SIZE + tPayload.sendSize()];
-        // Example: a 3-byte payload gives 6 + (2 + 3) = 11 bytes. With no payload, Payload.NULL
-        // still writes a zero length, giving 8 bytes.
+        byte data[] = new byte[sendSize()];
+        // Size as given by sendSize(). Example: a 3-byte payload gives 6 + (2 + 3) = 11 bytes.
+        // With no payload, Payload.NULL still writes a zero length, giving 8 bytes.
         int pos = 0;
         data[pos++] = (byte) _open;
         data[pos++] = _type.getType();
@@ -88,8 +99,50 @@
         return data;
     }
 
+    /**
+     * Number of bytes getBytesToSend() produces for this command: the fixed command layer plus the
+     * payload with its length field. Pings override it with their single byte.
+     */
+    public int sendSize() {
+        Payload tPayload = _payload == null ? Payload.NULL : _payload;
+        return ECommandType.COMMAND_LAYER_SIZE + tPayload.sendSize();
+    }
+
+    /**
+     * Writes this command's frame into data_ starting at pos_ and returns the position just after
+     * it, so several frames can be laid one after another in a single buffer.
+     */
+    public int getBytesToSend(byte[] data_, int pos_) {
+        byte[] frame = getBytesToSend();
+        if (pos_ < 0 || pos_ + frame.length > data_.length) {
+            throw new IllegalArgumentException("No room for " + frame.length + " bytes at position " + pos_ + " in a buffer of " + data_.length);
+        }
+        System.arraycopy(frame, 0, data_, pos_, frame.length);
+        return pos_ + frame.length;
+    }
+
     public final int getNumber() {
         return _number;
     }
 
+    /**
+     * Lays the frames of all given commands one after another, in order, in a single array, byte
+     * for byte as they would go out if each were sent on its own.
+     */
+    public static byte[] concatBytesToSend(Command... commands_) {
+        int size = 0;
+        for (Command c : commands_) {
+            size += c.sendSize();
+        }
+        byte[] data = new byte[size];
+        int pos = 0;
+        for (Command c : commands_) {
+            pos = c.getBytesToSend(data, pos);
+        }
+        if (pos != size) {
+            throw new IllegalStateException("Frames took " + pos + " bytes but " + size + " were announced");
+        }
+        return data;
+    }
+
 }
